After the reminder is cancelled, the test of the current reminder claims that the place, range and time stay so that it can be set again. It only checks the place, and it never sets the reminder again. A regression that drops the range or time on cancel, or breaks restarting, would go unnoticed. The test should check all three kept values and restart the reminder from them.

The test that opens the sheet on an existing reminder ends by confirming the cancellation. It waits for the button to read "开启提醒", checks the "取消成功" toast, checks that the reset link is gone and that the server reports remind "0". Then a comment says the place, range and time stay for setting the reminder again, but only `tv_return_car_loc` is checked. Nothing checks the range text, the time text or the start button's enabled state after a cancel. The reason for keeping those values is to start the reminder again, and the test never tries that. If the sheet cleared the range or time on cancel, or sent stale or empty values on the next start, this test would still pass.

I want to finish that scenario. I will assert that `tv_search_range` still reads "600m" and that `tv_radar_time` still reads "工作日(多日) 9:00-18:05". I will also assert that the start button is enabled, then press it. Pressing start on an inactive reminder goes straight to the request, with no confirmation dialog; the first test relies on this too. So I can wait for "取消提醒", check the "设置成功" toast and check that the reset link is visible again. Last, I will read the reminder back from the server and check every field: remind "1", the same address, range 600, time flag "3", start "9:00" and end "18:05". That is what a user who cancels and changes their mind expects.

Reading the saved reminder field by field takes six asserts plus the range parse. The first test already does exactly this after its start. Repeating the block would make the two tests drift apart, so I am adding a small private helper beside `saved()`. It takes the expected remind, address, range, flag and the two times, and asserts them against one fetch, so every field comes from the same response. I keep the comment about the range being sent as a decimal string, because the helper still parses it before comparing. I am leaving the first test's inline asserts alone so that its checks stay exactly as they are. Calling `saved()` separately for each field would also fetch several times, which I want to avoid.

There are a few edge cases. The range comes back as a string such as "600.0", so the helper compares it as a double with zero tolerance, just as the existing code does. If cancel ever cleared the range, the sheet would probably show the reset default of "1500m" instead of "600m". The new assert then fails before the restart, and it points at the right step. If the restart sent a blank time, the server would keep a different start time and the helper would catch it, even though the button text had flipped.

Today the scenario ends with remind "0" and only the address checked. With the new steps it ends with remind "1", and the server holds address "黄浦区中山东一路", range 600, flag "3" and the window 9:00 to 18:05, all taken from what the sheet kept.

@@ -100,6 +100,19 @@
         // An empty parameter map. ok() unwraps the response and fails the test if the call is
         // refused.
         return (RadarRemindInfo) ok(TankerApi.getInstance().fetchRadarRemind(p()));
+    }
+
+    /** Reads the saved reminder back once and checks every field the radar sheet sends. */
+    private static void assertSaved(String remind, String address, double range, String timeFlag,
+            String startTime, String endTime) {
+        RadarRemindInfo info = saved();
+        assertEquals(remind, info.getRemind());
+        assertEquals(address, info.getAddress());
+        // The range is sent as a decimal string, so it is parsed before comparing.
+        assertEquals(range, Double.parseDouble(info.getRange()), 0);
+        assertEquals(timeFlag, info.getTimeFlag());
+        assertEquals(startTime, info.getStartTime());
+        assertEquals(endTime, info.getEndTime());
     }
 
     /** Opens the radar sheet from the home map and waits for the saved reminder to be asked for. */
@@ -279,6 +292,16 @@
         assertEquals("0", saved().getRemind());
         // the place, range and time stay for setting it again
         assertEquals("黄浦区中山东一路", text(radar, R.id.tv_return_car_loc));
+        assertEquals("600m", text(radar, R.id.tv_search_range));
+        assertEquals("工作日(多日) 9:00-18:05", text(radar, R.id.tv_radar_time));
+        assertTrue(radar.findViewById(R.id.tv_start_radar).isEnabled());
+
+        // starting again sends the kept place, range and time without choosing them anew
+        click(radar.findViewById(R.id.tv_start_radar));
+        waitFor(() -> "取消提醒".equals(text(radar, R.id.tv_start_radar)));
+        assertTrue(toast().contains("设置成功"));
+        assertEquals(View.VISIBLE, radar.findViewById(R.id.tv_reset_radar).getVisibility());
+        assertSaved("1", "黄浦区中山东一路", 600, "3", "9:00", "18:05");
     }
 
     @Test
